The install-permission dialog is not tracked anywhere. Each time the app asks for the "install unknown apps" permission, a brand-new dialog opens on top of any that is already showing. Repeated requests therefore stack identical dialogs, and the user has to dismiss each one. A dialog left on a previous activity also stays referenced by nothing and cannot be closed from code.

At most one permission dialog should be on screen. A repeated request on the same activity should leave the existing one alone. The update flow also needs a way to close it on purpose, without touching the update prompt or progress dialog.

Today the class keeps a single static slot, `dialog`, for the update prompt and the download progress dialog. The header comment says so, and the field's own comment says `dismissDialog` closes it and nulls it. The permission dialog is the odd one out. `showPermissionDialog` builds a fresh `CenterCommentDialog`, chains title, content, buttons and listener, and calls `show()` on the result without storing it. The header even says outright that the permission dialog is not kept in the slot.

The consequence follows from that alone. Every call produces a new window. The permission request comes from the activity message handler, which casts the current activity to `IBaseActivity` and calls `showPermissionDialog`. An install attempt that finds the permission missing probably sends that message each time. A user who taps "取消" and then triggers the install again gets one dialog. A user for whom the message is sent twice in quick succession gets two stacked on top of each other with identical text. Nothing can close a permission dialog from outside, because nothing holds a reference to it.

I want to give the permission dialog its own static slot, next to `dialog` and `progress`. I deliberately do not put it into the shared slot. The shared slot carries the `progress` flag, and opening anything there dismisses what it holds. If the permission dialog lived there, a progress update arriving while it is up would close it and replace it. A later `dismissDialog` call from the updater would also take it down. The updater calls `dismissDialog` as part of its own flow, and I cannot be sure that never happens while the permission question is pending. Keeping the two slots apart means `dismissDialog` behaves exactly as before, and the update prompt and progress dialog are unaffected.

The reuse rule mirrors what the ownership idea suggests. If the held permission dialog is still showing and its owner activity is the activity being asked about, the call returns and leaves that dialog alone. To make the ownership check work, the new dialog gets `setOwnerActivity(activity)` before it is shown, and the check compares `getOwnerActivity()` by reference. Anything else is dropped before a new one is built. That covers a dialog on a different activity, a dialog the user already closed with back press, or an empty slot. Dropping goes through a new public `dismissPermissionDialog`, which dismisses the held dialog if it is showing and then nulls the slot. It has the same shape as `dismissDialog`, so the updater or any other caller can close the permission question deliberately.

Consider why I return early instead of dismissing and rebuilding when the same activity asks again. Rebuilding would make the dialog flicker, and it would reset nothing useful, since the text and buttons are fixed strings. Returning early means the second call is a no-op, which is what the user expects from a repeated request.

The click listener needs one more step. After `d.dismiss()` it clears the slot, but only if the slot still holds this very dialog, compared by reference against the captured local. The guard matters because by the time a click lands, another call may already have replaced the slot with a dialog for a different activity. Clearing unconditionally would orphan that newer dialog. After clearing, the existing branch runs unchanged: for `which == 1` it opens the app details screen with `activity.getPackageName()`, and otherwise it does nothing more.

Back press is the one path that does not go through the listener. The permission dialog stays cancelable as it is today. I am not changing that, because the task is about stacking, not about forcing a choice. A cancelled dialog stays in the slot but is no longer showing. The reuse check requires `isShowing()`, so the next request treats it as stale and `dismissPermissionDialog` simply nulls it, because its `isShowing()` guard skips the dismiss. I considered adding a dismiss listener to clear the slot on cancel, but the existing check already handles it. The only cost is holding a reference to a closed dialog until the next call or an explicit dismiss.

Take a finishing activity. `activityOf` returns null for it, so `showPermissionDialog` returns before touching the slot, exactly as it returns before building anything today. A permission dialog held for that activity stays referenced until the next request for a live activity drops it. That is no worse than the shared slot's behaviour.

The construction also changes shape slightly. Today the builder chain ends in `.show()`. Now the chain ends at the listener, followed by a separate `setOwnerActivity` call, the slot assignment and `show()`. This matches how the progress dialog is set up and keeps the assignment before `show()`, so the slot is already correct if anything reacts synchronously to the dialog appearing. The title, content, button labels and listener behaviour are the same strings and branches as before.

Two examples show the difference. Suppose the message handler calls `showPermissionDialog` twice for the same activity A without the user touching anything. Today that yields two dialogs titled "开启升级应用" stacked on A. With the new slot, the first call shows one dialog owned by A, the second sees it showing with owner A and returns, and exactly one dialog is on screen. Now suppose a dialog is up on activity A, and the user navigates to activity B, where the request comes again. Today A keeps its dialog and B gets another. With the change, the owner check fails, `dismissPermissionDialog` closes A's dialog, and B gets a fresh one that now occupies the slot.

The header comment has to change, because "The permission dialog is not kept in the slot" stops being the whole truth. It now has a slot of its own that `dismissDialog` does not touch. No caller changes: the handler still calls `showPermissionDialog(IBaseActivity)`, and the updater still calls the three methods it uses today with the same effects.

A test should pin down five behaviours. Two calls for the same activity leave exactly one showing dialog. A call for a second activity dismisses the first activity's dialog. Clicking either button clears the slot, so the next call builds a new dialog. `dismissDialog` leaves a showing permission dialog alone, and `dismissPermissionDialog` closes it. A stale reference should not suppress a new request: cancel via back press, then request again, and assert that a new dialog appears.

@@ -3,7 +3,9 @@
  * activity. The prompt and the progress dialog share one static slot, so opening either dismisses
  * the one held there. The progress flag tells showProgressDialog whether it may just change the
  * text of the current dialog. The prompt's right button retries the pending update through
- * PluginUpdater and any other button dismisses it. The permission dialog is not kept in the slot.
+ * PluginUpdater and any other button dismisses it. The permission dialog has a slot of its own:
+ * a repeated request on the same activity keeps the one on screen instead of stacking another,
+ * and dismissDialog does not touch it; dismissPermissionDialog closes it.
  */
 package app.update;
 
@@ -24,6 +26,11 @@
     private static CenterCommentDialog dialog;
     // 当前弹窗是否为进度框
     private static boolean progress;
+    /**
+     * Holds the install-permission dialog apart from the prompt/progress slot;
+     * dismissPermissionDialog closes it and sets this to null.
+     */
+    private static CenterCommentDialog permissionDialog;
 
     public static void showUpdateDialog(IBaseActivity host, ApkVersionInfo apk) {
         Activity activity = activityOf(host);
@@ -96,24 +103,48 @@
         }
     }
 
+    public static void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+            permissionDialog = null;
+        }
+    }
+
     public static void showPermissionDialog(IBaseActivity host) {
         Activity activity = activityOf(host);
         if (activity == null) {
             return;
         }
-        new CenterCommentDialog(activity)
-                .setTitle("开启升级应用")
+        // Already asking on this activity: keep that dialog instead of stacking another one.
+        if (permissionDialog != null && permissionDialog.isShowing()
+                && permissionDialog.getOwnerActivity() == activity) {
+            return;
+        }
+        // A dialog left on another activity, or one already closed by back press, is dropped first.
+        dismissPermissionDialog();
+        CenterCommentDialog askDialog = new CenterCommentDialog(activity);
+        askDialog.setTitle("开启升级应用")
                 .setContent("点击确定后：继续点击->高级->安装未知应用->允许开启")
                 .setRight("确定")
                 .setLeft("取消")
                 .setOnDialogClickListener((d, which, view) -> {
                     d.dismiss();
+                    // Clears the slot only if a newer request has not replaced this dialog already.
+                    if (permissionDialog == askDialog) {
+                        permissionDialog = null;
+                    }
                     if (which == 1) {
                         // Passes this app's own package name, so the details screen shown is for
                         // this app.
                         PermissionHelper.showInstalledAppDetails(activity, activity.getPackageName());
                     }
-                }).show();
+                });
+        // The owner activity is what the reuse check above compares against.
+        askDialog.setOwnerActivity(activity);
+        permissionDialog = askDialog;
+        askDialog.show();
     }
 
     private static Activity activityOf(IBaseActivity host) {
